The dialog for adding a customChange to a change set only lets the user pick a class. Many custom changes take settings, which Liquibase reads from nested param elements, and today those have to be typed into the changelog by hand afterwards. Let the user optionally enter any number of parameters in the dialog, one name=value per line, and write them out with the customChange in the order given. Ignore blank lines and spaces around names and values. Malformed or repeated parameters should be reported before the dialog commits. With no parameters, the output stays as it is.

The dialog builds one input of its own, classField, under the label from LiquibaseResourceBundle.title("class"). On commit it calls addSubTag for customChange and sets a single attribute, class, from typeCodeFragment.type.canonicalText. Nothing in that path can produce a child element. A custom change class that expects settings therefore comes out of the dialog half configured, and the user has to open the changelog and complete it by hand.

Liquibase takes these settings as param elements with a name and a value inside customChange, so the gap is in what the dialog collects and in what commitWithChangeSetNN writes. Both ends sit in this class. CustomChangeItem creates the dialog with the project and the changelog only, so as long as the constructor keeps those two arguments, that caller needs nothing new.

For input I choose a small multi-line text area with one name=value per line. A table with add and remove buttons would be more polished, but it needs a model, editors and toolbar wiring for what is usually two or three short entries. A fixed set of name and value fields would put an arbitrary limit on the count. Text lines are also easy to paste. The price is that a value cannot hold a line break, which I accept for an attribute value entered in a dialog.

The area is declared lateinit and created in initFormBuilder, just as classField is. I keep that shape on purpose: the base class probably calls initFormBuilder while it is still being constructed, and a property initialiser in this class could then run too late or replace the component already placed in the form. The area goes into a scroll pane so that a longer list does not stretch the dialog, and a short hint under it states the expected format.

The text is read by a single function, readParams, which serves both validation and commit, so the two cannot disagree about what a line means. It skips blank lines, cuts at the first equals sign and trims both halves. Cutting at the first sign matters because values such as connection options or filters often contain more of them. A line with no equals sign gives a null value, which keeps it distinct from a line like name= whose value is deliberately empty and which I want to allow.

Validation needs a second check beside validateClassField. The present doValidateAll copies the base results into a nullable list, appends the class result and filters the nulls, so one more add fits without changing how the problems are gathered. The class problem still comes ahead of the parameter problem. The comment there promises at most one class-field error after the base problems, and that has to mention the parameters as well.

The check rejects a line with an empty name or no equals sign, and a name that appears twice. Liquibase probably keeps only one of two params with the same name, so writing both would quietly lose a value; telling the user is better than picking a winner. Only the first bad line is reported, which is enough for a field this small. I build the ValidationInfo directly, since that class is already imported and accepts any Swing component. The new label, hint and messages are plain literals, because keys in the resource bundles would have to be added in another place, and a missing key would be worse than an untranslated label.

For writing, each pair becomes a child made with createChildTag in the namespace of the customChange tag, so it should not pick up a stray namespace declaration or the wrong prefix. I assume addSubTag hands back the platform's XmlTag, as the setAttribute call suggests; that is worth confirming when compiling. The children are appended at the end, which preserves the order typed. As far as I know, setAttribute places the given text in the XML without turning ampersands or angle brackets into entities, so names and values go through XmlStringUtil.escapeString first. The class attribute keeps its current handling.

Take a class com.example.CleanupChange and two settings, tableName=customer and filter=a=b & c<5. Today there is nowhere to enter the settings, and the result is a customChange with only class="com.example.CleanupChange". With the new field the same tag also holds a param named tableName with value customer, followed by a param named filter whose value is stored as a=b &amp; c&lt;5 and reads back as a=b & c<5.

Now take a single line reading timeout. It has no equals sign, so its value is null and the dialog shows "Each parameter must be written as name=value" on the area. The line timeout= passes and yields an empty value. If timeout=5 and timeout = 9 are both entered, trimming makes the names equal and the second is reported as set more than once. An empty area yields no pairs, so no problem is added and commit writes just the class attribute, as it does now.

A test should pin down that an empty area gives a customChange without children, that two lines give two param elements in that order, that a value keeps its later equals signs, and that an ampersand survives a round trip through the XML. On the validation side it should cover a missing equals sign, an empty name, a duplicate after trimming and an accepted empty value. The null return of addSubTag stays covered by the existing safe call: no tag means neither the attribute nor any parameter is written, and the comment above it should say so.

@@ -3,7 +3,9 @@
  * Java class picked in a type-aware editor. The editor field is backed by a type code fragment
  * whose visibility checker limits which classes it can see. Validation first asks the base dialog
  * for its problems, then requires a non-blank class that resolves as a type. On commit, the type
- * resolved from the same fragment supplies the class attribute's canonical name.
+ * resolved from the same fragment supplies the class attribute's canonical name. Parameters for
+ * the class are optional: they are typed as name=value lines, validated after the class and
+ * written as nested param elements.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.other
 
@@ -20,7 +22,10 @@
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiTypeCodeFragment
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.FormBuilder
+import com.intellij.xml.util.XmlStringUtil
 import javax.swing.JComponent
 
 class CustomChangeDialog(
@@ -32,6 +37,8 @@
     private lateinit var typeCodeFragment: PsiTypeCodeFragment
 
     lateinit var classField: EditorTextField
+
+    private lateinit var paramsField: JBTextArea
 
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
@@ -51,14 +58,19 @@
         classField = EditorTextField(document, project, JavaFileType.INSTANCE)
 
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("class"), classField)
+
+        paramsField = JBTextArea(4, 30)
+        formBuilder.addLabeledComponent("Parameters:", JBScrollPane(paramsField))
+        formBuilder.addTooltip("Optional, one name=value per line")
     }
 
     override fun doValidateAll(): List<ValidationInfo> {
-        // The base results are copied into a nullable list so that a possibly null result for the
-        // class field can be appended. Filtering nulls leaves the base problems plus at most one
-        // class-field error.
+        // The base results are copied into a nullable list so that possibly null results for the
+        // class and parameters fields can be appended. Filtering nulls leaves the base problems
+        // plus at most one error for each of the two fields.
         return mutableListOf<ValidationInfo?>(*super.doValidateAll().toTypedArray()).also {
             it.add(validateClassField(classField))
+            it.add(validateParams())
         }.filterNotNull()
     }
 
@@ -90,12 +102,47 @@
         return null
     }
 
+    private fun validateParams(): ValidationInfo? {
+        // Only the first bad line is reported.
+        val seenNames = mutableSetOf<String>()
+        for ((name, value) in readParams()) {
+            val problem = when {
+                name.isEmpty() || value == null -> "Each parameter must be written as name=value"
+                !seenNames.add(name) -> "Parameter '$name' is set more than once"
+                else -> null
+            }
+            if (problem != null) return ValidationInfo(problem, paramsField)
+        }
+        return null
+    }
+
+    private fun readParams(): List<Pair<String, String?>> {
+        // Only the first "=" separates name and value, so a value may contain further ones. A line
+        // without "=" gets a null value, which validation rejects; an empty value is allowed.
+        return paramsField.text.lineSequence()
+                .filter { it.isNotBlank() }
+                .map { line ->
+                    val name = line.substringBefore('=').trim()
+                    val value = if (line.contains('=')) line.substringAfter('=').trim() else null
+                    Pair(name, value)
+                }
+                .toList()
+    }
+
     override fun getLiquibaseHelp(): String = "custom-change"
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
-        // When addSubTag returns null, no class attribute is written.
+        // When addSubTag returns null, neither the class attribute nor any parameter is written.
         addSubTag(changeSet, "customChange")?.let { tag ->
             tag.setAttribute("class", typeCodeFragment.type.canonicalText)
+
+            // Names and values are free text, so they are escaped before they go into the XML.
+            for ((name, value) in readParams()) {
+                val paramTag = tag.createChildTag("param", tag.namespace, null, false)
+                paramTag.setAttribute("name", XmlStringUtil.escapeString(name))
+                paramTag.setAttribute("value", XmlStringUtil.escapeString(value.orEmpty()))
+                tag.addSubTag(paramTag, false)
+            }
         }
     }
 }
